Only the memory limit can be tuned per ad format today. Reload time, cache size, timeout and parallel task count each have a single global remote value. So a banner and a rewarded unit must share the same timeout or cache depth, even when they need different settings.

Remote config should be able to override these four values for one format, using the same format names and key suffixes the memory limits already use. When no override is set, the global value applies. Existing global reads and memory-limit keys must keep behaving exactly as they do now.

The helper already has one per-format setting. getMemoryLimit switches on the ad format string and turns "banner", "mrec", "interstitial" and "rewarded" into the keys "adsdk_memory_limit_banner", "adsdk_memory_limit_mrec", "adsdk_memory_limit_inter" and "adsdk_memory_limit_rewarded". Any other format keeps the "meaningless_place_holder" key and reads it with a -1 default.

The four values in question are global. getReloadTime reads "adsdk_reload_time" with a default of 6. getCacheAdSize reads "adsdk_cache_ad_size" with a default of 3. getTimeoutMill reads "adsdk_timeout_seconds" with a default of 60 and multiplies by 1000. getParallelTasks reads "config_prilaren_parallel" with a fallback chosen by the caller. None of them take a format, so remote config cannot give interstitials a longer timeout or a deeper cache than banners. The only way to get that today is to special-case it in each ad helper.

The format-to-suffix knowledge lives inside getMemoryLimit's switch. Copying that switch into four more getters would spread the mapping, including the odd "interstitial" to "inter" suffix, across the file. I want one private mapping that returns the suffix for a recognised format and null for anything else. getMemoryLimit becomes its first user. Each new per-format reader then only names its base key.

getMemoryLimit must keep its exact keys and edge behaviour. With the shared mapping it builds "adsdk_memory_limit_" plus the suffix. For "banner" that is "adsdk_memory_limit_banner", and for "interstitial" it is "adsdk_memory_limit_inter", both unchanged. An unrecognised format such as "native" still reads "meaningless_place_holder" with -1, so isMemoryLimitReached still disables the check for it unless that key is set. A null format still reaches a String switch, now inside the mapping, and still throws NullPointerException. The comment above getMemoryLimit therefore stays accurate. These keys may already be set in the remote store, so keeping them exactly matters more than tidying the placeholder.

For the new overrides, the natural key shape is the global key plus an underscore and the suffix, for example "adsdk_reload_time_inter" or "adsdk_timeout_seconds_rewarded". That mirrors the memory-limit naming. Whoever edits remote config sees the same suffix for the same format across the memory limits and these four settings.

Fallback is the core of the feature. The store's getInt already takes a default, so the per-format read can pass the global getter's current result as that default. A missing override then yields exactly what the global getter yields today, including its built-in default.

I also considered a separate "is this key present" check followed by a second lookup. The store only exposes typed getters with defaults, and nesting the defaults already gives the right answer without a presence check.

A shared private reader takes the base key, the format and the global value. It returns the global value when the format is null or unrecognised, and otherwise reads the suffixed key with the global value as default. Unlike getMemoryLimit, these new overloads are new API with no existing behaviour to preserve. A null format falling back to the global value is the friendlier contract, so the reader checks for null before calling the mapping.

The public surface becomes one overload per setting:
- getReloadTime(String)
- getCacheAdSize(String)
- getTimeoutMill(String)
- getParallelTasks(String, int)

The existing no-argument and int-argument methods keep their names and results, so callers such as BaseAdHelper's getCacheAdSize() call compile and behave as before. getReloadTime(null) stays unambiguous because there is only one single-argument overload. The same holds for getCacheAdSize and getTimeoutMill. getParallelTasks(int) and getParallelTasks(String, int) differ in arity.

The timeout needs care because of the unit conversion. The override must be in seconds like the global key, and the millisecond conversion must happen once, after the fallback is chosen. Otherwise a missing override could be multiplied twice or not at all. I plan to pull the raw read of "adsdk_timeout_seconds" with its default of 60 into a private getter that returns seconds. getTimeoutMill() returns that times 1000, and the per-format overload resolves seconds through the shared reader and multiplies once. The global result is unchanged: with no key it is still 60 × 1000 = 60000. The documented int wrap above 2147483 seconds applies equally to overrides, and I keep that behaviour rather than silently clamping one path and not the other.

Some examples show the difference. Suppose the store holds "adsdk_reload_time" = 6 and "adsdk_reload_time_inter" = 10. Today every caller gets 6. After the change, getReloadTime() still returns 6, getReloadTime("interstitial") returns 10, and getReloadTime("banner") returns 6 because no "adsdk_reload_time_banner" exists.

For timeouts, suppose the store holds "adsdk_timeout_seconds_rewarded" = 30 and no global timeout. getTimeoutMill("rewarded") gives 30000, getTimeoutMill("mrec") gives the global 60000, and getTimeoutMill() stays at 60000.

For parallel tasks, getParallelTasks("banner", 2) with only "config_prilaren_parallel" = 4 set returns 4. With nothing set it returns 2, the same fallback chain the int-only method uses.

Format names are compared exactly and case-sensitively, as getMemoryLimit already does. "Interstitial" with a capital letter is therefore unrecognised and falls back to the global value. I keep the suffix strings as private constants next to the existing metadata key, so the mapping reads as a small table rather than inline literals. I do not make them public: callers pass the format names, not the suffixes.

The class comment says which lookups derive keys and how. It should gain a sentence about the per-format overloads and their fallback so that summary stays true. The per-unit lookups, event level, keyword and GDPR paths are untouched.

A test should pin down four things. First, the memory-limit keys are byte-for-byte unchanged for all four formats, and an unknown format still reads the placeholder key. Second, each overload returns the override when present and the global value when absent, including a null format. Third, "interstitial" maps to the "_inter" suffix for every setting. Fourth, the timeout overload multiplies by 1000 exactly once in both the override and fallback cases.

@@ -5,6 +5,9 @@
  * few getters add local logic: the event level checks debug mode and manifest metadata before
  * remote config, the memory and event-ban checks compare remote thresholds or bit masks against
  * runtime values, and the per-unit lookups derive a key suffix from an ad unit id list string.
+ * Reload time, cache size, timeout and parallel task count can also be tuned per ad format: the
+ * format-aware overloads read the global key followed by the same format suffix the memory limits
+ * use, and fall back to the global value when the format is unknown or the suffixed key is absent.
  * saveGdprTool persists the remote consent-tool choice into GdprPreferences.
  */
 package com.adsdk.android.ads.config;
@@ -31,6 +34,12 @@
 public class OxRemoteConfigHelper {
 
     private static final String META_OX_SDK_EVENT_LEVEL = "ox.sdk.event.level";
+
+    // Key suffixes shared by every per-format setting; "interstitial" maps to the shorter "inter".
+    private static final String FORMAT_SUFFIX_BANNER = "banner";
+    private static final String FORMAT_SUFFIX_MREC = "mrec";
+    private static final String FORMAT_SUFFIX_INTER = "inter";
+    private static final String FORMAT_SUFFIX_REWARDED = "rewarded";
 
     /**
      * Precedence is debug mode first (always 3), then manifest metadata if it is 0, 1, 2 or 3,
@@ -95,22 +104,47 @@
      * throw NullPointerException.
      */
     private static int getMemoryLimit(String adFormat) {
-        String key = "meaningless_place_holder";
+        String suffix = getFormatKeySuffix(adFormat);
+        String key = suffix == null ? "meaningless_place_holder" : "adsdk_memory_limit_" + suffix;
+        return getInt(key, -1);
+    }
+
+    /**
+     * Maps an ad format name to the suffix used by per-format keys: "banner", "mrec" and
+     * "rewarded" keep their names and "interstitial" becomes "inter"; any other format gives null.
+     * Matching is exact and case-sensitive, and a null format makes the String switch throw
+     * NullPointerException, so callers that accept null must check first.
+     */
+    @Nullable
+    private static String getFormatKeySuffix(@NonNull String adFormat) {
         switch (adFormat) {
             case "banner":
-                key = "adsdk_memory_limit_banner";
-                break;
+                return FORMAT_SUFFIX_BANNER;
             case "mrec":
-                key = "adsdk_memory_limit_mrec";
-                break;
+                return FORMAT_SUFFIX_MREC;
             case "interstitial":
-                key = "adsdk_memory_limit_inter";
-                break;
+                return FORMAT_SUFFIX_INTER;
             case "rewarded":
-                key = "adsdk_memory_limit_rewarded";
-                break;
-        }
-        return getInt(key, -1);
+                return FORMAT_SUFFIX_REWARDED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads baseKey + "_" + the format suffix, so ("adsdk_reload_time", "interstitial") reads
+     * "adsdk_reload_time_inter". A null or unrecognised format, or a missing suffixed key, returns
+     * globalValue unchanged.
+     */
+    private static int getIntForFormat(@NonNull String baseKey, @Nullable String adFormat, int globalValue) {
+        if (adFormat == null) {
+            return globalValue;
+        }
+        String suffix = getFormatKeySuffix(adFormat);
+        if (suffix == null) {
+            return globalValue;
+        }
+        return getInt(baseKey + "_" + suffix, globalValue);
     }
 
     /**
@@ -253,10 +287,28 @@
         return getInt("config_prilaren_parallel", defaultValue);
     }
 
+    /**
+     * Per-format parallel task count read from "config_prilaren_parallel_<suffix>"; without an
+     * override it returns getParallelTasks(defaultValue), so the caller's fallback still applies
+     * last.
+     */
+    public static int getParallelTasks(@Nullable String adFormat, int defaultValue) {
+        return getIntForFormat("config_prilaren_parallel", adFormat, getParallelTasks(defaultValue));
+    }
+
     public static int getReloadTime() {
         return getInt("adsdk_reload_time", 6);
     }
 
+    /**
+     * Per-format reload time read from "adsdk_reload_time_<suffix>", for example
+     * "adsdk_reload_time_inter" for "interstitial"; a null or unrecognised format, or a missing
+     * key, gives the global getReloadTime value.
+     */
+    public static int getReloadTime(@Nullable String adFormat) {
+        return getIntForFormat("adsdk_reload_time", adFormat, getReloadTime());
+    }
+
     public static String getNative2BannerId() {
         return getRemoteString("adsdk_native_banner_id", "");
     }
@@ -274,11 +326,32 @@
     }
 
     /**
+     * Per-format cache size read from "adsdk_cache_ad_size_<suffix>"; a null or unrecognised
+     * format, or a missing key, gives the global getCacheAdSize value.
+     */
+    public static int getCacheAdSize(@Nullable String adFormat) {
+        return getIntForFormat("adsdk_cache_ad_size", adFormat, getCacheAdSize());
+    }
+
+    /**
      * The remote value is in seconds and is converted to milliseconds, so the default 60 becomes
      * 60000; int arithmetic wraps for values above 2147483.
      */
     public static int getTimeoutMill() {
-        return getInt("adsdk_timeout_seconds", 60) * 1000;
+        return getTimeoutSeconds() * 1000;
+    }
+
+    /**
+     * Per-format timeout read in seconds from "adsdk_timeout_seconds_<suffix>" and converted to
+     * milliseconds once, after the fallback to the global seconds value is chosen; a missing
+     * override therefore gives the same result as getTimeoutMill, and the same int wrap applies.
+     */
+    public static int getTimeoutMill(@Nullable String adFormat) {
+        return getIntForFormat("adsdk_timeout_seconds", adFormat, getTimeoutSeconds()) * 1000;
+    }
+
+    private static int getTimeoutSeconds() {
+        return getInt("adsdk_timeout_seconds", 60);
     }
 
     /**
